A small-picture share row always shows every detail line its schedule entry has: the detail title, the content title and up to two values. There is no way to ask for a shorter row, so a list meant for quick picking gets long, and hotel entries always show their content title. Let whoever sets up the row choose to leave out all of these detail lines, for every entry type including hotels. Rows set up the way they are today must look exactly as they do now, and recycled rows must never show leftover detail lines.

In setData, whether a detail line appears depends only on the entry. content1, content2 and content3 are shown when title, value1 and value2 of scheduleDetail are not empty, and are hidden otherwise. contentTitle has its own rule: for the type "飯店" it is always shown with schedule.title, and for any other type it shows value3 or is hidden. setResource takes only a context and a listener, so a caller has no means to influence any of this.

The hotel branch is what makes this more than a matter of data. A caller could get a shorter row for most types by passing an entry whose detail fields are empty, but a hotel would still show contentTitle, because that branch never looks at scheduleDetail. Altering the entry just to change how it looks would be a poor approach anyway. The choice belongs in the holder, next to the rule that decides which view gets which field.

I put the choice on setResource as a showDetail parameter that defaults to true. It describes how a list presents its rows rather than anything about a single entry, so it fits better there than on setData. The adapter calls setResource(context, this) with positional arguments and returns the result, so a trailing parameter with a default leaves that call valid and its rows unchanged. The private field also starts as true, which matches the default.

For the lines themselves I could add showDetail to each of the existing conditions. That would repeat the same check in four blocks that already differ only in view and field, and a line added later could easily miss it. Instead, one private helper, setDetailLine, takes a TextView and a nullable text, shows the text if details are on and it is not empty, and hides the view otherwise. The four views are probably all plain TextViews in the binding, since they are only shown, hidden and given text; the build will confirm that.

The hotel case needs care. It is tempting to pick schedule.title or value3 and pass the result to the helper, but that would change an existing result: a hotel with an empty title shows an empty contentTitle today, and the helper would hide it. So I keep the explicit hotel branch and add showDetail to its condition. With details off, a hotel falls through to the helper, which hides contentTitle without considering value3. The comment above that branch has to say that the hotel rule applies only with details on.

Take a hotel entry with title "Lakeside Inn", detail title "Double room", value1 "Check-in 15:00", an empty value2 and value3 "2 guests". The present lines give content1 "Double room", contentTitle "Lakeside Inn", content2 "Check-in 15:00" and a hidden content3. The new lines give the same with the default, and hide all four views when showDetail is false. For an entry of type "行程" with a null detail title and value3 "Old town", content1 is hidden and contentTitle reads "Old town" both now and with the default, while both are hidden with details off.

Recycling is the other edge case. A holder that showed a full entry is bound again to a different one, so the visibility has to be set on every bind and not only when something should appear. The helper always calls either show or gone, and the hotel branch always calls show, so no line keeps the visibility of the previous entry. Hidden views may still hold old text, but that is already so today and nobody sees it.

A test should bind a hotel and a non-hotel entry with full details, once with the default and once with showDetail false, and check the visibility and text of the four views. It should also pin that a hotel with an empty title still shows contentTitle by default, and that rebinding one holder from a full entry to an entry without details hides every line that no longer applies. The layout still has to be checked by eye with all four views gone, in case the spacing of the row depends on one of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,15 +28,21 @@
 
 	private lateinit var context: Context
 	private lateinit var listener: ScheduleShareAdapterListener
+	private var showDetail = true
 	lateinit var checkBox: CheckBox
 		private set
 
+	/**
+	 * With [showDetail] false the row leaves out all four detail lines, whatever the entry's type.
+	 */
 	fun setResource(
 		context: Context,
-		listener: ScheduleShareAdapterListener
+		listener: ScheduleShareAdapterListener,
+		showDetail: Boolean = true
 	): ShareSmallPictureHolder {
 		this.context = context
 		this.listener = listener
+		this.showDetail = showDetail
 		return this
 	}
 
@@ -78,42 +85,22 @@
 
 		setImageType(schedule.type)
 
-		if (!schedule.scheduleDetail.title.isNullOrEmpty()) {
-			v.content1.show()
-			v.content1.text = schedule.scheduleDetail.title
-		} else {
-			v.content1.gone()
-		}
+		setDetailLine(v.content1, schedule.scheduleDetail.title)
 
-		// For the same type literal that setImageType maps to the hotel icon, contentTitle repeats
-		// the schedule title and ignores value3; for any other type it shows value3 or is hidden.
-		if (schedule.type == "飯店") {
+		// With details on, contentTitle repeats the schedule title and ignores value3 for the same
+		// type literal that setImageType maps to the hotel icon; any other type shows value3 or
+		// hides the view. With details off it is hidden for every type.
+		if (showDetail && schedule.type == "飯店") {
 			v.contentTitle.show()
 			v.contentTitle.text = schedule.title
 		} else {
-			if (!schedule.scheduleDetail.value3.isNullOrEmpty()) {
-				v.contentTitle.show()
-				v.contentTitle.text = schedule.scheduleDetail.value3
-			} else {
-				v.contentTitle.gone()
-			}
+			setDetailLine(v.contentTitle, schedule.scheduleDetail.value3)
 		}
 
 		// value1 goes to content2 here and value2 to content3, one slot later than in the
 		// big-picture row.
-		if (!schedule.scheduleDetail.value1.isNullOrEmpty()) {
-			v.content2.show()
-			v.content2.text = schedule.scheduleDetail.value1
-		} else {
-			v.content2.gone()
-		}
-
-		if (!schedule.scheduleDetail.value2.isNullOrEmpty()) {
-			v.content3.show()
-			v.content3.text = schedule.scheduleDetail.value2
-		} else {
-			v.content3.gone()
-		}
+		setDetailLine(v.content2, schedule.scheduleDetail.value1)
+		setDetailLine(v.content3, schedule.scheduleDetail.value2)
 
 		v.clickLayout.setOnClickListener {
 			v.shareItemCheckBox.isChecked = ! v.shareItemCheckBox.isChecked
@@ -144,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Shows one detail line, or hides it when its text is missing or details are off. Sets the
+	 * visibility either way, since a recycled row keeps that of the previous entry.
+	 */
+	private fun setDetailLine(view: TextView, text: String?) {
+		if (showDetail && !text.isNullOrEmpty()) {
+			view.show()
+			view.text = text
+		} else {
+			view.gone()
+		}
+	}
+
 	interface ScheduleShareAdapterListener {
 		fun itemClick(shareData: ShareData)
 	}
